View.toBitmap always returns an opaque snapshot, so rounded corners and other see-through parts of a view come out white or solid. Callers should be able to ask for a snapshot that keeps transparency, while existing calls still get what they get today.

toBitmap creates its bitmap with Bitmap.Config.RGB_565, which has no alpha channel. It then paints either the view's background or a full white fill before calling draw(canvas). That gives a defined base, but any pixel the view leaves unpainted ends up opaque. A snapshot placed over another surface therefore shows a solid box around the view's content, and the caller has no argument to prevent it.

I add a Boolean parameter, keepAlpha, that defaults to false. Exposing the Bitmap.Config itself would be more general, but it would also admit configurations such as HARDWARE, which cannot back a Canvas, and the base painting would still need a rule for each configuration. A Boolean states the one choice that matters here: RGB_565 with a painted base, or ARGB_8888 without one. Java code may call this function too, so I mark it @JvmOverloads, which keeps the variant without the extra argument.

Changing the configuration alone is not enough. The white fill would still cover the transparent pixels, and the explicit background pass would be wrong as well, because View.draw paints the background itself. With a background of 0x80FF0000, two passes onto a transparent bitmap give an alpha of about 192 instead of 128. The whole base step is therefore skipped when keepAlpha is true. For a view without a background, a pixel that its content never touches is white today and stays white by default, whereas with keepAlpha it has alpha 0.

The check for a zero measured size stays in front of both modes. The transparent mode relies on draw for the background, so the view should be laid out as well as measured. It also costs four bytes per pixel instead of two, so a 100 by 100 view takes 40,000 bytes rather than 20,000, which is another reason to keep it opt-in. A test should pin down the white pixel and RGB_565 for the default call, then alpha 0 for an untouched pixel and a single application of a translucent background with keepAlpha.

@@ -380,24 +380,29 @@
 
 /**
  * 获取控件的视图(Bitmap)
- */
-fun View.toBitmap(): Bitmap {
+ * @param keepAlpha 是否保留透明度，默认 false，此时无背景的区域以白色填充
+ */
+@JvmOverloads
+fun View.toBitmap(keepAlpha: Boolean = false): Bitmap {
     // The view must already be measured; zero width or height throws.
     if (measuredWidth == 0 || measuredHeight == 0) {
         //抛出异常
         throw RuntimeException("调用该方法时，请确保View已经测量完毕，如果宽高为0，则抛出异常以提醒！")
     }
-    // RGB_565 has no alpha channel, so the background or a white fill is painted first to give a
-    // defined base.
     val bitmap = Bitmap.createBitmap(measuredWidth,
             measuredHeight,
-            Bitmap.Config.RGB_565)
+            if (keepAlpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
-    if (background != null) {
-        background.setBounds(0, 0, measuredWidth, measuredHeight)
-        background.draw(canvas)
-    } else {
-        canvas.drawColor(Color.WHITE)
+    // RGB_565 has no alpha channel, so the background or a white fill is painted first to give a
+    // defined base. With keepAlpha the base stays transparent, and draw alone paints the
+    // background, so a translucent one is not applied twice.
+    if (!keepAlpha) {
+        if (background != null) {
+            background.setBounds(0, 0, measuredWidth, measuredHeight)
+            background.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
     }
     draw(canvas)
     return bitmap
